When writing CMYK or CMYKA TIFF rows with an ICC profile in the options, the pixels are always treated as sRGB. Let callers constructing CmykRowWriter optionally supply the pixels' own ICC profile as a final Stream argument, so wide-gamut images keep correct colours. Existing callers must get the same output.

When the options carry an ICC profile stream, both conversion branches pass the built-in sRGB v4 stream as the source and the stream from the options as the destination. The destination is configurable, but the source is fixed inside the two helper calls. Pixels whose numbers belong to another RGB space are therefore read as sRGB, and the inks come out for the wrong colour.

I want the source profile to be a constructor argument, because it describes the pixels handed to this writer, while the options here describe the output. Reading it from TiffOptions would need a new property there and would mix the two roles. The TIFF row writer code creates this class with five arguments, so that constructor stays and delegates with null, which means sRGB v4. The choice between the two sources sits in one private method, so the CMYK and CMYKA branches cannot drift apart. It is called only inside the ICC branches, so the built-in profile is still not fetched when the options have no profile.

Take the opaque pixel 0xFF00FF00 with a destination profile set. Today it is always converted as sRGB green. With a wide-gamut source stream supplied, the same number is converted as that space's green, which is probably a different ink mix. With null, or through the five-argument constructor, the helper receives exactly the arguments it receives now. If the options hold no profile, a supplied source has no effect, since the plain conversion takes no profiles; the constructor comment should say so.

The source stream is reused for every conversion call, just as the destination stream already is. The helper probably rewinds both, but that still has to be checked for a caller's stream. Tests should pin equal bytes for the five-argument form and an explicit null, different bytes for a clearly different source profile at 40 bits and at a non-alpha depth, and unchanged bytes when only the source is given. The class description also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of 32-bit ARGB pixels into CMYK bytes for a TIFF row writer. The bytes are CMYKA
  * instead when the options give 40 bits per pixel. When the options carry an ICC profile stream,
- * the colours are converted from the built-in sRGB v4 profile to that profile. Without one,
+ * the colours are converted to that profile from the source profile given to the constructor, or
+ * from the built-in sRGB v4 profile when none is given. Without a profile in the options,
  * CmykColorHelper's plain conversion is used. The converted bytes are appended to the inherited
  * buffer at bufferOffset.
  */
@@ -22,11 +23,24 @@
      */
     private final Stream stream;
 
+    /** ICC profile stream describing the RGB pixels. When it is null, they are taken as sRGB v4. */
+    private final Stream sourceStream;
+
     public CmykRowWriter(TiffOptions options, int start, int count, int stride, MemoryManager memoryManager) {
+        this(options, start, count, stride, memoryManager, null);
+    }
+
+    // sourceStream has no effect when the options carry no ICC profile stream
+    public CmykRowWriter(TiffOptions options, int start, int count, int stride, MemoryManager memoryManager, Stream sourceStream) {
         // The bit depth from the options is handed to the base class; hasAlpha later reads it
         // back.
         super(options, start, count, stride, options.getBitsPerPixel(), memoryManager);
         this.stream = options.getIccProfileStream();
+        this.sourceStream = sourceStream;
+    }
+
+    private Stream getSourceProfileStream() {
+        return this.sourceStream == null ? IccProfiles.getSrgbV4Profile().getStream() : this.sourceStream;
     }
 
     // 40 bits per pixel means CMYK with an alpha channel
@@ -41,11 +55,11 @@
         if (hasAlpha()) {
             cmykaBytes = this.stream == null
                     ? CmykColorHelper.toCmykaBytes(pixels, offset, count)
-                    : CmykColorHelper.toCmykaBytesIcc(pixels, offset, count, IccProfiles.getSrgbV4Profile().getStream(), this.stream);
+                    : CmykColorHelper.toCmykaBytesIcc(pixels, offset, count, getSourceProfileStream(), this.stream);
         } else {
             cmykaBytes = this.stream == null
                     ? CmykColorHelper.toCmykBytes(pixels, offset, count)
-                    : CmykColorHelper.toCmykBytesIcc(pixels, offset, count, IccProfiles.getSrgbV4Profile().getStream(), this.stream);
+                    : CmykColorHelper.toCmykBytesIcc(pixels, offset, count, getSourceProfileStream(), this.stream);
         }
         System.arraycopy(cmykaBytes, 0, this.buffer, this.bufferOffset, cmykaBytes.length);
         this.bufferOffset += cmykaBytes.length;
